The track artwork component only has ready-made content for one situation: the artwork failed to load. While an image is still on its way there is nothing equivalent to hand over, so a screen must build its own placeholder or leave the space empty.

Offer shared content for the loading state as well, available in the same way as the failure content and also created only once. It should show the same musical note in the same tint, but visibly fainter, so that a slow load is not mistaken for a failed one. The failure icon must look exactly as it does today.

The class keeps a single composable lambda, built when the class loads, whose wrapper casts its second argument to `AsyncImagePainter.State.Error`. That cast ties it to failures: it cannot be reused for loading, because a `State.Loading` value would fail the cast before anything is drawn. Anyone who wants a placeholder during the load therefore has to write a separate lambda, which defeats the purpose of keeping these instances in one place.

The natural fit is a second instance beside the first, typed for `State.Loading` and fetched through its own getter. I considered widening the existing lambda to accept any painter state and branch inside, but then one instance would serve two meanings, and its appearance would depend on a runtime type check. I also considered a method that builds a lambda for a requested opacity. That would create a new object on every call, which is exactly what the header comment says callers avoid here.

Drawing the identical icon in both states would be the smallest step, but it would make a slow network look like a broken image. I want the loading version fainter, and the `Image` call already has a slot for that. Today it passes 0.0f as alpha together with a defaults mask of 60. In binary that is 32 + 16 + 8 + 4, and the 32 bit says that alpha, the sixth parameter, should take its default. The 0.0f is therefore ignored and the icon comes out opaque.

To make alpha count, the mask has to lose that bit, which gives 28. Modifier, alignment and content scale keep their defaults through 16, 8 and 4. Passing 0.4f with the mask still at 60 would compile and silently draw a fully opaque icon, so that is the mistake to guard against. The other value, 48, marks the null content description as constant and can stay. It says nothing about alpha, so `Image` compares that value by itself.

Both states need the same vector, the same tint and the same lack of a description, so I move the call into one small helper that takes the alpha. The error path then passes 1.0f, which is the default alpha in Compose. With the present lines a failure gives 0.0f with mask 60 and resolves to 1.0f; with the new ones it gives 1.0f with mask 28 and arrives at 1.0f directly. A load in progress gives 0.4f with mask 28 and is drawn at 0.4.

The new lambda has the same number of arguments as the existing one, so its skip test uses the mask 129. With `changed` equal to 128 the comparison is false, and `composer.o` receives false and 0, leaving it to decide whether to draw. With 256 the masked value is 0, the comparison is true, and the first argument asks for drawing. Neither the scope nor the loading state is read in the body, so no extra bits need to take part.

It also needs a key of its own, 1274630985, used both for the instance and for its trace event. Sharing the error key would make the two contents hard to tell apart in a composition trace, and could let Compose treat them as the same group when an image moves from loading to failed. The header comment speaks of one lambda and an error state, so it has to describe both.

A test should render each lambda and check that the failure icon is opaque and the loading icon is visibly lighter in the same tint. It should also check that the new getter returns the same instance on repeated calls. Existing users of the failure content need no change. The screen that displays artwork probably still has to pass the loading content to its image call before anyone sees the placeholder, and that belongs to a separate step.

@@ -1,7 +1,8 @@
 /*
- * Keeps one composable lambda, built once when the class loads, that takes a
- * SubcomposeAsyncImageScope and an error state and draws an icon. Callers fetch that same instance
- * through the getter instead of creating a new lambda per composition.
+ * Keeps two composable lambdas, built once when the class loads. Each takes a
+ * SubcomposeAsyncImageScope and a painter state and draws an icon: one for the error state, one
+ * for the loading state. Callers fetch those same instances through the getters instead of
+ * creating new lambdas per composition.
  */
 package designsystem.components;
 
@@ -35,6 +36,10 @@
     private static Function4 lambda$1983103347 = ComposableLambdaKt.composableLambdaInstance(-1983103347, false,
             (Function4) (scope, errorState, composer, changed) -> lambda_$1983103347$lambda$0((SubcomposeAsyncImageScope) scope,
             (AsyncImagePainter.State.Error) errorState, (Composer) composer, (Integer) changed));
+    // The same wiring for the loading state, under a key of its own.
+    private static Function4 loadingLambda = ComposableLambdaKt.composableLambdaInstance(1274630985, false,
+            (Function4) (scope, loadingState, composer, changed) -> loadingLambda$lambda$0((SubcomposeAsyncImageScope) scope,
+            (AsyncImagePainter.State.Loading) loadingState, (Composer) composer, (Integer) changed));
 
     // Fallback content shown when the artwork fails to load: a tinted musical note icon.
     private static final Unit lambda_$1983103347$lambda$0(SubcomposeAsyncImageScope subcomposeAsyncImageScope,
@@ -51,11 +56,7 @@
                 ComposerKt.traceEventStart(-1983103347, changed, -1,
                         "au.net.rentatia.listen.designsystem.components.ComposableSingletons$TrackArtworkImageKt.lambda$-1983103347.<anonymous> (TrackArtworkImage.kt:32)");
             }
-            // The icon has no content description (null) and is tinted with
-            // getTrackFallbackTintColor.
-            ImageKt.Image(ListenIconsKt.getMusicalNote(Services.INSTANCE.getDefaults(), composer, 6), null, null, null, null, 0.0f,
-                    d2.DrawBridge.tint(
-                    TrackArtworkImageKt.getTrackFallbackTintColor(composer, 0)), composer, 48, 60);
+            drawMusicalNote(1.0f, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -63,6 +64,38 @@
         return Unit.INSTANCE;
     }
 
+    // Placeholder content shown while the artwork loads: the same icon, dimmed.
+    private static final Unit loadingLambda$lambda$0(SubcomposeAsyncImageScope subcomposeAsyncImageScope,
+            AsyncImagePainter.State.Loading loadingState, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(subcomposeAsyncImageScope, "$this$SubcomposeAsyncImage");
+        Intrinsics.checkNotNullParameter(loadingState, "it");
+        if (!composer.o((changed & 129) != 128, changed & 1)) {
+            composer.L();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1274630985, changed, -1,
+                        "designsystem.components.TrackArtworkImageSingletons.loadingLambda.<anonymous>");
+            }
+            drawMusicalNote(0.4f, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The icon has no content description (null) and is tinted with getTrackFallbackTintColor.
+    // The defaults mask 28 covers modifier, alignment and content scale; alpha is taken as given.
+    private static void drawMusicalNote(float alpha, Composer composer) {
+        ImageKt.Image(ListenIconsKt.getMusicalNote(Services.INSTANCE.getDefaults(), composer, 6), null, null, null, null, alpha,
+                d2.DrawBridge.tint(
+                TrackArtworkImageKt.getTrackFallbackTintColor(composer, 0)), composer, 48, 28);
+    }
+
+    public final Function4 getLoadingLambda() {
+        return loadingLambda;
+    }
+
     public final r_2 getLambda$1983103347() {
         return lambda$1983103347;
     }
